The task detail screen forgets which task it is showing whenever it is recreated, for example on rotation or after the process is restored. It always goes back to the ids in its original arguments. A task switched in with setTask or showTask is lost this way, and so are the new ids a save can return. An emptied tablet pane can even come back showing the old task. After recreation the screen should show the same task it showed before, and behave as today when there is no saved state.

Today onCreate gets the identity of the task from one source only: the argument Bundle that newInstance fills. It reads calendarId, taskId and taskInstanceId from the ARG_ keys. When a search result list is present, the search item's ids then replace those. The newInstance comment relies on this: the values come back whenever the framework recreates the fragment from its arguments. That covers only the task the fragment was created for. The ids move on afterwards. onTaskSaveResult adopts the saved task's key, id and calendar id, which may be new, and fetches again. setTask and showTask overwrite all three fields too. None of these writes reach the arguments, so a recreated fragment quietly goes back to the task it started with.

Two examples show the difference. Say a phone fragment is created with calendar 7, task 42 and key "a". The user edits the task, and the save returns task 43 in calendar 7 with key "b". onTaskSaveResult adopts 7, 43 and "b". After a rotation, onCreate today reads 7, 42 and "a" again, so the reload in onViewCreated fetches the old task. With saved state it reads 7, 43 and "b".

Second, a tablet pane is made by newEmptyInstance with zero ids, and the user then picks task 42. After recreation the pane goes back to taskId 0 and stays empty until something calls showTask again. The list fragment probably does call it again when it is recreated, but nothing in this fragment makes sure of that. With saved state the pane asks for task 42 at once, and a later showTask simply replaces it.

The natural place for this is the fragment's saved instance state. onCreate already receives savedInstanceState, and so far it ignores it. I add an onSaveInstanceState override that writes the three ids under three new private STATE_ keys. They are built the same way as the ARG_ keys, from the class's simple name plus a suffix, so they do not clash with the argument keys or with whatever the base classes store. onCreate reads them after the arguments and after the search-item override, so the saved ids win. The order matters. The search item names the task the search opened, and after an edit that can be out of date for the same reason the arguments are.

I only restore when the saved Bundle contains STATE_TASK_ID. Then a first creation, and any state saved before these keys existed, keep today's behaviour exactly. A saved taskId of 0 is restored as 0 on purpose. showTask(null) sets the ids to 0 and null, and an emptied pane should come back empty rather than show the argument task again. For calendarId I pass the value from the arguments as the fallback to getLong. That is harmless, because the three keys are always written together.

I considered two other ways. One is to write the new ids back into getArguments() whenever they change. That would tie every write in setTask, showTask and onTaskSaveResult to a Bundle edit, and it would blur what "arguments" means in the newInstance comment. Calling setArguments again after the fragment is added is also not allowed once its state is saved. The other is to save the whole XwTask. I do not know that it is Parcelable, and it is not needed: onViewCreated ends with reload, which fetches the server's copy for a positive taskId anyway. So only the ids are kept. The loading flag and position are not kept either. Nothing in the fragment changes position after onCreate, and loading is cleared by the next updateTask.

Some things stay as they are on purpose. The public ARG_ constants, newInstance and newEmptyInstance keep their signatures and Bundles. The list fragment's use of newInstance, setListener and showTask, and MainActivity's use of newEmptyInstance, behave as before. The only difference a caller can see is which task a recreated fragment fetches. The search fields, hasSearchResults and searchItemIndex are still taken from the arguments, so the tablet back arrow logic in configureToolbar is unchanged. I call super.onSaveInstanceState first so that whatever the base fragments save is still saved. I expect BasePermissionFragment does not make that method final, but the build will confirm it.

The comments need to match the new behaviour. The calendarId field comment says the ids stay -1 until onCreate reads the arguments; now onCreate reads the saved state too. The newInstance comment should say that ids changed after creation come from the saved state. The comment in onViewCreated should say that reload fetches the task whose ids onCreate chose from either source. In onTaskSaveResult I note that the adopted ids are the ones that get saved.

A test should create the fragment with newInstance using calendar 7, task 42 and key "a", then call showTask with a task of id 43. After recreating it, taskId should be 43, calendarId the new task's calendar and taskInstanceId its key. A second case calls showTask(null), recreates, and expects taskId 0 and a null key. A third case creates the fragment with no saved state and checks that the ids still come from the arguments, or from the search item when a search list is passed. That pins down that first creation does not change.

@@ -45,8 +45,18 @@
     public static final String ARG_POSITION = TaskDetailFragment.class.getSimpleName() + ".position";
 
     /**
-     * This stays -1 until onCreate reads the arguments; reload and the menu treat any taskId of 0
-     * or below as meaning no task.
+     * Keys for the ids of the task on screen when the fragment's state is saved. They can differ
+     * from the ARG_ values once setTask, showTask or a save has switched to another task.
+     */
+    private static final String STATE_CALENDAR_ID = TaskDetailFragment.class.getSimpleName() + ".state_calendar_id";
+
+    private static final String STATE_TASK_ID = TaskDetailFragment.class.getSimpleName() + ".state_task_id";
+
+    private static final String STATE_TASK_INSTANCE_ID = TaskDetailFragment.class.getSimpleName() + ".state_task_instance_id";
+
+    /**
+     * This stays -1 until onCreate reads the arguments and any saved state; reload and the menu
+     * treat any taskId of 0 or below as meaning no task.
      */
     public long calendarId = -1;
 
@@ -114,7 +124,8 @@
 
     /**
      * Every value goes into the argument Bundle, which onCreate reads back, so the values come
-     * back whenever the framework recreates the fragment from its arguments.
+     * back whenever the framework recreates the fragment from its arguments. Ids that changed
+     * after creation come from the saved state instead, which onCreate reads after these.
      */
     public static TaskDetailFragment newInstance(boolean enabled, long calendarId, long id,
         String taskInstanceId, int position, XwModule.Permissions permissions) {
@@ -181,6 +192,24 @@
 
         }
 
+        // The saved ids win over the arguments and the search item: after setTask, showTask or a
+        // save, the task on screen is no longer the one they name. A saved taskId of 0 stays 0,
+        // so an emptied pane comes back empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID)) {
+            calendarId = savedInstanceState.getLong(STATE_CALENDAR_ID, calendarId);
+            taskId = savedInstanceState.getLong(STATE_TASK_ID);
+            taskInstanceId = savedInstanceState.getString(STATE_TASK_INSTANCE_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, not the task; the reload in onViewCreated fetches it again.
+        outState.putLong(STATE_CALENDAR_ID, calendarId);
+        outState.putLong(STATE_TASK_ID, taskId);
+        outState.putString(STATE_TASK_INSTANCE_ID, taskInstanceId);
     }
 
     @Override
@@ -460,7 +489,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The menu is inflated before configureToolbar and onPrepareOptionsMenu look up its items.
-        // The adapter exists before reload runs, so reload's adapter check passes.
+        // The adapter exists before reload runs, so reload's adapter check passes, and reload
+        // fetches the task whose ids onCreate took from the arguments or the saved state.
         toolbar.inflateMenu(R.menu.options_menu_tasks);
         toolbar.setOnMenuItemClickListener(menuItemListener);
         configureToolbar(toolbar);
@@ -527,7 +557,8 @@
     @Override
     public void onTaskSaveResult(XwTask task, String msgKey) {
         // The saved task's ids, which may be new, are adopted and the task is fetched again;
-        // unlike reload, this path leaves the loading flag as it is.
+        // unlike reload, this path leaves the loading flag as it is. The adopted ids are also the
+        // ones onSaveInstanceState keeps, so a recreated fragment shows the saved task.
         taskInstanceId = task.getKey();
         taskId = task.getId();
         calendarId = task.getCalendarId();
